When a page of messages fails to load, the user gets an alert with a single button and no way to continue. If the first page failed, the screen stays blank; if a later one failed, scrolling never asks for it again. An answer that cannot be read in full is not reported at all and can leave half a page behind. Wanted: either failure is reported with an offer to try the same page again, and a page is listed whole or not at all. Declining closes an empty screen; otherwise, dragging the list near its end asks again.

I start from what happens when the request gives no page. In onPostExecute a null pagina leads to MensagemAlerta with "Não foi possível carregar as mensagens." and then a return. That is the whole reaction: nothing asks for the page again, and nothing tells the scroll listener that the load it is waiting for has ended.

The listener is where a later page gets lost. onScroll stores the result of onLoadMore in loading, and the comment there says that true blocks further calls until totalItemCount rises above previousTotalItemCount. A failed page adds no rows, so the count never rises. The empty onScrollStateChanged does not help either. One dropped connection therefore ends paging until the screen is opened again.

The second kind of failure is quieter. When the body arrives but cannot be parsed, JSONFile's catch only logs the exception. The comment in onPostExecute says that ret_info then keeps its previous value. On a first page that value is "Failure", so nothing is built and nothing is said. On a later page it is probably "Success" from the page before, so the code carries on as if the new page had been read.

A partly good answer is worse. The loop assigns offset as soon as it reaches a record, and a missing key further on throws out to the catch. By then the earlier records have probably reached the lists, and the broken one may have reached only some of them. A retry on top of that would start from an offset that has already moved, so offering a retry only makes sense once a page is taken whole or refused whole.

So I split the loop in two. The first pass parses each element, reads every key named in CAMPOS and keeps the object in registros. Only when all elements have passed does the second pass copy values and move offset. Since the second pass reads the same keys from the same objects, it has no missing key left to trip over. The cost is reading a small batch of strings twice, which is negligible next to the request.

I consider keeping the good records in front of a broken one and continuing from there. That relies on each record's offset marking its own position, whereas the field may just as well carry one value for the whole batch. Skipping only the broken record would hide a message without telling anyone. Refusing the page is stricter, and a record that stays broken on the server will keep its page from being listed, but the user is told and the lists stay aligned.

onPostExecute needs to know whether the answer was read, and ret_info cannot say so because it can hold an old value. I use a separate flag, paginalida, set to true after the if and else in JSONFile and to false in its catch. "Vazio" and any other readable answer therefore still count as read. An answer that itself says "Failure" also goes on to the existing check and builds nothing, as today; I leave that alone because I do not know when the server sends it.

Both failures lead to one dialog, AvisoTentarNovamente, with the existing message text. TENTAR NOVAMENTE calls Carregar, and because offset has not moved the request is for the same page. CANCELAR calls dialog.cancel(), and the decision about what follows sits in the cancel listener. That way the back key and a touch outside the dialog behave exactly like the button, and there is no third way out that leaves the screen stuck.

What declining means depends on whether there is anything to look at. With dataTxtArray empty there is no row to drag and nothing to read, so the activity finishes. Two other screens open this activity with a plain Intent, so the user simply returns to one of them. With rows present the list stays usable, and paginapendente records that a page is still owed.

I do not want to set loading to false at the moment of declining. The list can report a scroll from a mere layout pass, and without a connection that could bring the dialog back right after it is dismissed. Waiting for SCROLL_STATE_TOUCH_SCROLL ties the new attempt to a deliberate drag. At that point I also call onScroll with the current positions, because a list short enough to fit the screen may never report a scroll of its own.

Take a list with 10 rows whose next page fails. Today loading stays true, the count stays at 10, and the test on !loading fails at every scroll. With the change, declining sets paginapendente, and the next drag sets loading to false. With first visible row 2 and 8 rows visible, 2 + 8 plus the threshold is at least 10, so onLoadMore runs and the page is requested again. A drag far from the end merely unlocks the listener, and the request follows once the end is near.

Now take an answer with ten records where the seventh has no "cl". Today the loop reaches the seventh, offset already holds that record's value, the exception is logged and no alert appears. With the change the check throws while registros holds six objects, none of them copied. offset keeps the value that was sent, paginalida is false, and the dialog appears. If the retry brings a complete answer, all ten rows are listed once.

Carregar clears paginapendente, since from then on a load is under way and a second drag must not start another. The dialog also checks isFinishing, because an unreadable answer now opens a window where it opened none before, and the user may have left in the meantime. The comments on the loop, the listener and the loading flag have to mention the new path, or they would state a rule that no longer holds. One thing still has to be checked against the server: the end of the list should arrive as readable JSON, otherwise the dialog would appear there.

A test should pin down four things. An answer with a broken seventh record leaves the list sizes and offset untouched and clears paginalida. A retry after that adds each record exactly once. Cancelling with no rows finishes the activity, while cancelling with rows keeps it open and requests nothing until a drag. Finally, a "Vazio" answer after a listed page must still count as read and show no retry dialog.

@@ -110,6 +110,24 @@
 	
 	int scrollcontador = 0;
 
+	/**
+	 * Keys that every Success record must carry; one missing key refuses the whole page.
+	 */
+	private static final String[] CAMPOS = { "offset", "promolines", "id",
+			"pid", "ecnome", "txt", "li", "da", "h", "cl" };
+
+	/**
+	 * Set by JSONFile: true when the whole answer was read, false when it could not be parsed or
+	 * a record was incomplete.
+	 */
+	boolean paginalida = false;
+
+	/**
+	 * True after the user declined to retry a failed page; the next drag of the list may ask for
+	 * it again. Carregar clears it.
+	 */
+	boolean paginapendente = false;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -311,16 +329,22 @@
 			}
 
 			if (pagina == null) {
-				MensagemAlerta("Erro",
-						"Não foi possível carregar as mensagens.");
+				AvisoTentarNovamente();
 				return;
 			}
 			page = pagina;
-			// Parsing runs here on the UI thread and sets ret_info, which the checks below read.
+			// Parsing runs here on the UI thread and sets paginalida and ret_info, which the
+			// checks below read.
 			run_busca_remoto();
 
-			// If parsing fails before "ri" is read, ret_info keeps its previous value, starting as
-			// "Failure", and nothing is built or refreshed.
+			// An unreadable answer leaves the lists and the offset as they were, so the same page
+			// can be asked for again.
+			if (!paginalida) {
+				AvisoTentarNovamente();
+				return;
+			}
+
+			// An answer that itself says "Failure" builds and refreshes nothing.
 			if ((!ret_info.equals("Failure"))) {
 				// Only when no message is listed yet; a further page's empty answer keeps the list.
 				if (ret_info.equals("Vazio") && dataTxtArray.isEmpty()) {
@@ -428,14 +452,27 @@
 				Log.d("WSX ret info", ret_info);
 				Log.d("WSX", "lenght: " + mensagem.length());
 
-				// Every element must carry all keys read below; a missing key throws out of the
-				// loop into the catch, which only logs it.
+				ArrayList<JSONObject> registros = new ArrayList<JSONObject>();
+
+				// Every element must carry all keys in CAMPOS; a missing key throws out of this
+				// loop into the catch before any list or the offset has changed.
 				for (int i = 0; (i < mensagem.length()); i++) {
 
 					c = (JSONObject) new JSONTokener(mensagem.getString(i))
 							.nextValue();
 
 					
+					for (String campo : CAMPOS) {
+						c.getString(campo);
+					}
+					registros.add(c);
+				}
+
+				// The whole page is good, so it can be added to the lists.
+				for (int i = 0; (i < registros.size()); i++) {
+
+					c = registros.get(i);
+
 					// Pega valores do retorno do PHP para gravar no array
 					offset = c.getString("offset");
 					// Overwritten on each element, so the last record's offset is the one used by
@@ -473,7 +510,9 @@
 				scrollcontador ++;
 				Log.d("WSX", "wsx failure");
 			}
+			paginalida = true;
 		} catch (Exception ex) {
+			paginalida = false;
 			Log.d("WSX erro json ", ex.toString());
 		}
 	}
@@ -589,14 +628,59 @@
 
 		Log.d("WSX", URL_WS);
 
+		paginapendente = false;
+
 		loadPageTask jsonFileTask = new loadPageTask();
 		jsonFileTask.execute();
 
 	}
 
 	/**
+	 * Reports a page that could not be loaded and offers to ask for the same offset again.
+	 */
+	public void AvisoTentarNovamente() {
+
+		// The answer may arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				EcomMinhasMensagens.this, R.style.EcomStyledDialog);
+		builder.setTitle("Erro");
+		builder.setMessage("Não foi possível carregar as mensagens.");
+		builder.setPositiveButton("TENTAR NOVAMENTE",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Carregar();
+					}
+				});
+		builder.setNegativeButton("CANCELAR",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Also reached through the back key or a touch outside the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (dataTxtArray.isEmpty()) {
+					finish();
+				} else {
+					paginapendente = true;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Calls onLoadMore when the last visible row comes within visibleThreshold rows of the end,
-	 * and then waits until the item count grows before it can call again.
+	 * and then waits until the item count grows, or until the list is dragged after a failed page
+	 * was declined, before it can call again.
 	 */
 	public abstract class EndlessScrollListener implements
 			OnScrollListener {
@@ -635,6 +719,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view,
 				int scrollState) {
+			// Only a drag by the user releases a failed page; onScroll is called here because a
+			// list that fits the screen may not report any scroll.
+			if (paginapendente && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				loading = false;
+				onScroll(view, view.getFirstVisiblePosition(),
+						view.getChildCount(), view.getCount());
+			}
 		}
 
 		@Override
@@ -670,7 +761,8 @@
 					&& (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount) {
 
 				// The returned value becomes the loading flag; true blocks further calls until
-				// totalItemCount rises above previousTotalItemCount.
+				// totalItemCount rises above previousTotalItemCount or onScrollStateChanged
+				// releases a failed page.
 				loading = onLoadMore(currentPage + 1, totalItemCount);
 				Log.d("WSX", "wsx onLoadMore");
 			}
